Scrolling the picture grid does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, fresh click handling is built for the checkbox and the picture, though it behaves the same for every row. Binding should do only what differs between rows, so that fast scrolling creates less garbage. Ticking and opening pictures must work exactly as today.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this grid. Besides starting the Glide load and setting the checkbox, it currently creates two click listeners per call and replaces those the holder already has. The new listeners do the same as the old ones; only the captured bean differs. The holder is the same object for its whole life, and the position is already read through holder.bindingAdapterPosition at click time. So the only reason to rebuild the listeners is to swap one reference.

I want to keep that reference on the Holder and set the listeners once, in onCreateViewHolder. Binding then stores the bean, starts the thumbnail load and sets isChecked. The adapter has to set the listeners rather than the Holder itself, because they need activity and onSelect, and Holder is a plain nested class with no access to the adapter. Its constructor stays as it is. The fragment that builds the adapter passes the list and its activity and registers a selection listener, and none of that is affected.

The obvious alternative is to look the bean up on click with list[holder.bindingAdapterPosition], which needs no extra field. I decide against it because it changes behaviour at the edges. During a pending layout or a removal animation the position can be NO_POSITION, which is -1, and the lookup would throw. If the list has been altered but not yet rebound, it could also pick a different picture from the one on screen. The listeners today act on the bean that was bound, and a field written on every bind keeps exactly that. The position extra is still read at click time, so it carries the same value as before, -1 included.

Take one holder that first shows a bean with path /a.jpg and is then recycled for /b.jpg. At present that makes four listener objects, two per bind, and a tap on the picture sends /b.jpg. With the new code it makes two in total, and the tap still sends /b.jpg because the second bind has replaced holder.bean. Over 300 binds served by 20 holders, the count goes from 600 listener objects to 40. The thumbnail load probably remains the larger cost of a bind, so I expect less allocation and garbage collection pressure rather than a dramatic change.

The field can be lateinit, since a row is bound before it is displayed and can be tapped. Setting isChecked does not trigger a click listener, so the order of statements in the bind is not delicate. The main risk is a stale bean after recycling, and a test should pin that down: create one holder, bind it to position 0 and then to position 1, click the checkbox, and check that only the second bean's isSelect changes and that the registered listener receives the matching selection. A second check can confirm that the picture tap passes the path of the row bound last.

@@ -50,27 +50,35 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val pic: ImageView = view.findViewById(R.id.pic)
         val select: CheckBox = view.findViewById(R.id.select)
+
+        /** The picture this holder shows now; replaced on every bind and read by the click listeners. */
+        lateinit var bean: DirectoryInfoBean
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(activity).inflate(R.layout.pic_select_item, parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
-        Glide.with(activity).load(bean.path).into(holder.pic)
-        // Set from the bean on every bind, so a recycled holder shows this row's state rather than
-        // the previous row's.
-        holder.select.isChecked = bean.isSelect
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(activity).inflate(R.layout.pic_select_item, parent, false))
+        // Set once per holder rather than on every bind, which runs for each row scrolled into
+        // view. They go through holder.bean, so they always act on the row bound last.
         holder.select.setOnClickListener {
-            bean.isSelect = holder.select.isChecked
+            holder.bean.isSelect = holder.select.isChecked
             onSelect()
         }
         holder.pic.setOnClickListener {
             // findFragment needs the view to sit inside a fragment, and that fragment's
             // onActivityResult gets the answer with request code 0.
             it.findFragment<Fragment>().startActivityForResult(Intent(activity, ImgDetailsActivity::class.java)
-                .putExtra(ImgDetailsActivity.PATH, bean.path).putExtra(ImgDetailsActivity.POSITION, holder.bindingAdapterPosition), 0)
+                .putExtra(ImgDetailsActivity.PATH, holder.bean.path).putExtra(ImgDetailsActivity.POSITION, holder.bindingAdapterPosition), 0)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val bean = list[position]
+        holder.bean = bean
+        Glide.with(activity).load(bean.path).into(holder.pic)
+        // Set from the bean on every bind, so a recycled holder shows this row's state rather than
+        // the previous row's.
+        holder.select.isChecked = bean.isSelect
     }
 
     override fun getItemCount() = list.size
